After a successful energy payment, the result screen's home buttons clear the whole task, so the user cannot return to the finished payment. The screen does not do the same for system Back, so that press gets the default behaviour and probably leads back to the payment steps, where the same bill could be paid twice.

Once the payment has succeeded, Back should take the user home exactly as those buttons do. It should not be counted as a home button tap in analytics. For every other outcome, Back must stay as it is today.

The two success buttons, buttonSuccessBackToHome and buttonSuccessBackToHomeAdditional, already define how a user should leave after paying. Each tracks EnergyPaymentResultSuccessBackToMainPressedEvent and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION. The comment there gives the reason: every activity in the current task is dropped, so Back cannot return to this result screen. The care taken over Back therefore starts only after the user has tapped a button.

Pressing Back on the result screen itself follows another route. The click listeners do not see that press, and onViewCreated registers nothing with the activity's back dispatcher. The default behaviour therefore applies, which probably means popping the previous navigation destination, or finishing the activity if there is none. I still have to check that the base fragment does not take Back over, but I expect that it does not.

The cause is that the decision to go home lives inside two click lambdas, as two copies of the same intent code. Neither copy can be reached from anywhere else, so a third way out would need a third copy. I want one private function, returnToHomeScreen, that builds the intent with the three flags and starts it. Both buttons and the Back handling then call it, and the flags cannot drift apart between the three exits.

For Back itself I use an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher. This is the standard AndroidX mechanism, and it lets a fragment decide about Back without the host activity knowing anything about payments. Overriding the activity's own back method would put a rule about one screen into a class that probably hosts several screens. The callback also has an isEnabled flag, which fits a rule that applies only to some outcomes.

The callback is constructed with false, so it is disabled at first. From then on isEnabled follows successGroupVisible from the view state, the same flag that renderState uses for cardViewSuccessInvoicesList and linearLayoutFooterSuccess. I prefer that flag to reading a view's visibility at the moment of the press. The state is the source of the outcome, and a view can be hidden for reasons that have nothing to do with the payment.

A failed payment deliberately stays outside this. Returning to the payment steps is the useful result there, because the user probably wants to try again, and the default Back should already lead there. When successGroupVisible is false the callback is disabled, and the dispatcher passes the press to whichever handler comes next, just as it does today. The same holds while no outcome is known yet, so I do not need a separate rule for that phase.

Two examples show the difference. With successGroupVisible true, a Back press today gets the default behaviour, and MainActivity is not started by this screen. With the new code isEnabled is true, handleOnBackPressed runs, and MainActivity starts with the task cleared. With successGroupVisible false, isEnabled is false and handleOnBackPressed never runs, so the press ends where it ends now.

The state has to be observed somewhere, and the obvious candidate is EnergyPaymentsResultStateCollector, which already receives each state together with the fragment and the binding. I leave it alone. Its job is to update views, and giving it the callback would mean exposing one more public getter on the fragment. A small second collection of viewModel.stateReadOnly inside leadBackHomeAfterSuccess keeps the navigation rule next to the callback. Since this is a state flow, a second collector should receive the current value as well.

Lifecycle matters in two places. The callback is registered with viewLifecycleOwner, so the dispatcher holds it only while the view is started and forgets it when the view is destroyed. Registering it in every onViewCreated therefore does not pile up callbacks. The collection uses launchAndRepeatOnLifecycle with Lifecycle.State.STARTED, the same call that starts the existing state collection, so the flag is kept current for as long as the user can press Back.

The callback itself is a field of the fragment, like invoicesAdapter, so its isEnabled value survives view recreation. That is harmless, because the view model outlives the view too and should emit the same outcome again as soon as the new view starts. If the outcome did change, the first emitted state would correct the flag. A fresh callback for each view would also work, but it would gain nothing.

Analytics needs a decision. EnergyPaymentResultSuccessBackToMainPressedEvent is tracked today only by the two home buttons, and counting system Back under it would change what that number means. I therefore keep the tracking call in the button lambdas, before the navigation, and leave it out of returnToHomeScreen. Back navigates without any event. If someone wants to measure Back later, it should get an event of its own rather than share this one.

A quick second Back press can arrive before the home screen has taken over. The callback is still enabled then, so MainActivity is simply requested once more with the same flags, and the user still ends up at home. Disabling the callback after the first press looks tidier but would be worse. The second press would then get the default behaviour, which is exactly the route to the old payment steps that I want to close.

One neighbour deserves a look before this is finished. imageViewExpandIcon uses BackPressedClickListener with the value 0, and that class takes this fragment and an int. If any of its branches forwards a click to the activity's back dispatcher, that click will now also lead home after a success. This would probably be the right outcome, since it would stand for the same user intention, but it should be confirmed by trying that control in a success state.

A test should pin down the outcome rule and the analytics rule together. With a success state, pressing Back should start MainActivity with all three flags and track nothing, while tapping either home button should start the same intent and track the event once. With a failure state, pressing Back should not start MainActivity. A further case should move the state from not successful to successful while the screen is open and check that Back changes with it, because a flag read only once at view creation would pass the other cases.

@@ -5,12 +5,16 @@
  * EnergyPaymentsResultStateCollector together with this fragment and its binding. The collector
  * reads the navigator, analytics service, toolbar binding and arguments through this fragment's
  * public getters. Each button that logs analytics tracks its event before it navigates.
+ *
+ * Once the payment has succeeded, system Back leads home just as the home buttons do, but tracks
+ * no event. For any other outcome Back keeps its default behaviour.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.result
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,20 @@
     // recreations and attached to each new RecyclerView.
     @JvmField val invoicesAdapter = InvoicesAdapter()
 
+    // Takes over system Back once the payment has succeeded. It starts disabled, so Back keeps its
+    // default behaviour until a success state arrives. leadBackHomeAfterSuccess registers it for
+    // each new view and switches it with the state.
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Nothing is tracked here: EnergyPaymentResultSuccessBackToMainPressedEvent stands for
+            // a tap on one of the home buttons.
+            // The callback stays enabled, so a quick second press leads home as well instead of
+            // falling through to the default behaviour.
+            returnToHomeScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,22 +89,13 @@
 
             buttonSuccessBackToHome.setOnClick {
                 analyticsService.track(EnergyPaymentResultSuccessBackToMainPressedEvent)
-                // NEW_TASK plus CLEAR_TASK drops every activity in the current task, so
-                // MainActivity becomes the only one and Back cannot return to this result screen;
-                // NO_ANIMATION skips the transition.
-                val args = MainActivity
-                    .createIntent(requireActivity())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(args)
+                returnToHomeScreen()
             }
 
             // Same action as the primary home button, tracked with the same event.
             buttonSuccessBackToHomeAdditional.setOnClick {
                 analyticsService.track(EnergyPaymentResultSuccessBackToMainPressedEvent)
-                val args = MainActivity
-                    .createIntent(requireActivity())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(args)
+                returnToHomeScreen()
             }
 
             imageViewExpandIcon.setOnClickListener(BackPressedClickListener(this@EnergyPaymentsResultFragment, 0))
@@ -110,6 +119,9 @@
             buttonAutoPayment.setOnClick {
                 startActivity(AutoPaymentActivity.createIntent(requireContext(), null))
             }
+
+            // system Back
+            leadBackHomeAfterSuccess()
 
             // collecting state
             launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -149,6 +161,40 @@
 
     // Wraps the payment result arguments fetched from the view model each time args is read.
     class Args(val paymentInfo: EnergyPaymentResultArguments)
+
+    /**
+     * Makes system Back follow the payment's outcome: after a success it leads home, so the user
+     * cannot step back into a payment that is already made. While the success group is hidden the
+     * callback is disabled, and Back goes on to the next handler.
+     */
+    private fun leadBackHomeAfterSuccess() {
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // registering it again for the next view leaves no duplicate behind.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, successBackCallback)
+
+        // Collected apart from EnergyPaymentsResultStateCollector, which only updates the views.
+        launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.stateReadOnly
+                .collect { viewState ->
+                    successBackCallback.isEnabled = viewState.successGroupVisible
+                }
+        }
+    }
+
+    /**
+     * Leaves the result screen for the home screen. Shared by both home buttons and by system Back
+     * after a success; tracking is left to the caller.
+     */
+    private fun returnToHomeScreen() {
+        // NEW_TASK plus CLEAR_TASK drops every activity in the current task, so MainActivity
+        // becomes the only one and Back cannot return to this result screen; NO_ANIMATION skips
+        // the transition.
+        val homeIntent = MainActivity
+            .createIntent(requireActivity())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(homeIntent)
+    }
 
     private fun renderState(viewState: EnergyPaymentsResultUiState) = with(viewBinding) {
         cardViewSuccessInvoicesList.isVisible = viewState.successGroupVisible
